A long press that lands on a clickable span in CircleTouchSpanFixTextView is simply dropped. The view's own long click listener never hears of it, so a screen offering a long press action on a text gets no response wherever a link or mention sits under the finger. Let a screen opt in, per view, to having such a long press treated as a long press on the whole view. When the view handles it, lifting the finger must not also trigger the span. Views that do not opt in, and views that force events to the parent, must behave as they do today.

The gap is in performLongClick. It calls the superclass only when touchSpanHit and needForceEventToParent are both false, and otherwise returns false. So a long press with a span under the finger gets the same answer as one on a view that has given up its clicks: nothing happens and no listener is asked.

For a short tap that separation is the purpose of the class: the header comment says onTouchEvent marks a span hit before the TextView and its movement method handle the event, and that setPressed, performClick and performLongClick consult the mark. For a tap there are two rival actions, the span's and the view's, and one must yield. For a long press the span most likely has no action of its own, so suppressing the view's action leaves the user with none. A text that is mostly links becomes almost impossible to long press.

I don't want to change this for everyone. CommentViewHolder builds this view and calls setDefaultMovement on it, and MainActivity returns instances built from a context and attributes, so text views in several places probably rely on the current silence over spans. The new behaviour is therefore a per-view switch, off by default, with a setter and a getter. Neither caller has to change, and both get what they get now.

Simply dropping the touchSpanHit test when the switch is on is tempting, but it solves only half the problem. The finger is still down when a long press fires. The later up event would reach the movement method as usual, and the movement method would probably take it for the end of a tap and open the link, just after a menu has appeared. So once a long press on a span has been handled, the rest of that touch has to be taken away from the span.

The platform's way to say that a touch is over without a tap is ACTION_CANCEL. I build one from the down time and position of the latest event and send it through the view's own onTouchEvent, not straight to the superclass. That way the cancel takes the same route as a real one, including whatever bookkeeping the method does for touchReleased and touchSpanHit, and I don't need a second copy of it.

I also considered waiting for the next real event and turning that one into a cancel. It would save remembering the position, but it needs a second flag to tell whether the cancel has gone out, and a finger held perfectly still would leave the span looking pressed while the menu is already open. Cancelling straight from performLongClick avoids both, at the price of three small fields and an import of SystemClock for the event time.

After the cancel, real events of the same touch keep arriving. A private flag, spanTouchConsumed, makes onTouchEvent return true for them without passing them on, and the next ACTION_DOWN clears it. This check has to stand before the test for Spannable text, because a long click listener may well replace the text. If the new text is a plain String, the present first branch would hand the remaining move and up events to the superclass although the touch has already been cancelled.

The order inside the cancelling helper matters as well. The flag is set only after the cancel has gone through onTouchEvent. If it were set first, the new check at the top of that method would swallow the cancel itself, and the movement method would never learn that the touch has ended.

Take a press held on a span with a listener that returns true: touchSpanHit is true and needForceEventToParent is false. Under the present lines the condition fails, performLongClick returns false and the listener is never called. Under the new lines with the switch off the result is the same false. With the switch on, the superclass runs the listener, the result is true, the cancel goes out, and the following ACTION_UP gets true from onTouchEvent without reaching the movement method.

Now take the same press with a listener that returns false. The superclass reports the press as unhandled, assuming nothing else claims it, so nothing is cancelled and performLongClick returns false. The up event then travels the normal way and the span can still be tapped. I think that is right: a view that declines the long press should not cost the user the link. On plain text, with touchSpanHit and needForceEventToParent both false, performLongClick still goes directly to the superclass and returns its answer, whatever the switch says.

Forcing events to the parent has to win over the new switch. setNeedForceEventToParent makes the view neither focusable, clickable nor long clickable, so a long press from touch should not normally get as far as performLongClick there, but a direct call could. I test needForceEventToParent first and return false, exactly as now, so turning the switch on cannot reopen a view that has handed its touches over. The setter's comment states this, since someone combining the two would otherwise have to guess.

A long click need not come from a finger at all; an accessibility service or other code can request one. touchSpanHit may then still be true from an earlier touch. With the switch on, the view's long click handling runs, but there is no touch to end, so I cancel only while touchReleased is false. The same guard covers a listener that causes the touch to be cancelled while it is still running: by then touchReleased should be true, and a second cancel would serve no purpose.

Two things outside this change still have to be checked. ClickableMovementMethod should clear its pressed span on ACTION_CANCEL; it probably does, since a scrolling parent can send a cancel at any time. And selectable text, where the platform keeps long press state of its own, deserves a try by hand before anyone turns the switch on there. The two callers I know of don't turn it on, so neither question affects them.

A test should pin down the default first: with the switch untouched, a long press on a span returns false and the listener stays silent. With it on and a listener returning true, the listener runs once, the movement method sees a cancel and no up event, and the next ACTION_DOWN is handled normally. A listener returning false must leave the span tappable, forced mode must return false with the switch on, and a call to performLongClick with no touch in progress must send no cancel.

@@ -2,14 +2,16 @@
  * A text view for clickable spans that keeps a span tap from also pressing or clicking the whole
  * view. For Spannable text, onTouchEvent marks a span hit before the TextView and its movement
  * method handle the event. setTouchSpanHit, the TouchSpanHandler callback, can change that flag,
- * and setPressed, performClick and performLongClick consult it. With needForceEventToParent, the
- * view gives up focus and clicks and reports touches as unhandled unless a span was hit, so the
- * parent receives them.
+ * and setPressed, performClick and performLongClick consult it. With setLongClickOnSpanEnabled, a
+ * long press on a span reaches the view's own long click handling and, once handled, ends the
+ * touch for the span. With needForceEventToParent, the view gives up focus and clicks and reports
+ * touches as unhandled unless a span was hit, so the parent receives them.
  */
 package com.lordavo.mobile.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -38,6 +40,26 @@
     public boolean needForceEventToParent = false;
     public boolean touchReleased = true;
 
+    /**
+     * Whether a long press on a span is passed on to the view's own long click handling. Off by
+     * default, so the view ignores a long press on a span.
+     *
+     * @see #setLongClickOnSpanEnabled(boolean)
+     */
+    private boolean longClickOnSpanEnabled = false;
+
+    /**
+     * True from the moment a long press on a span was handled until the next touch starts. The
+     * remaining events of that touch are dropped, so lifting the finger does not tap the span.
+     */
+    private boolean spanTouchConsumed = false;
+
+    // Down time and position of the latest touch event, used to build the cancel event in
+    // cancelSpanTouch.
+    private long touchDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
+
     public CircleTouchSpanFixTextView(Context context) {
         super(context);
     }
@@ -61,6 +83,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Checked before the text type, because a long click listener may have replaced the text.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            spanTouchConsumed = false;
+        } else if (spanTouchConsumed) {
+            // This touch was already cancelled in cancelSpanTouch.
+            return true;
+        }
+        touchDownTime = event.getDownTime();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
         if (!(getText() instanceof Spannable))
             return super.onTouchEvent(event);
 
@@ -99,9 +132,33 @@
 
     @Override
     public boolean performLongClick() {
-        if (!touchSpanHit && !needForceEventToParent)
+        if (needForceEventToParent)
+            return false;
+        if (!touchSpanHit)
             return super.performLongClick();
-        return false;
+        if (!longClickOnSpanEnabled)
+            return false;
+
+        boolean handled = super.performLongClick();
+        // Without a touch in progress, as for a long click requested by an accessibility service,
+        // there is nothing to cancel.
+        if (handled && !touchReleased) {
+            cancelSpanTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the current touch for the TextView and its movement method, so that a span that was
+     * long pressed is not tapped as well when the finger is lifted.
+     */
+    private void cancelSpanTouch() {
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        onTouchEvent(cancel);
+        cancel.recycle();
+        // Set only now, otherwise onTouchEvent would drop the cancel event itself.
+        spanTouchConsumed = true;
     }
 
     public void setMovementMethodCompat(MovementMethod movement) {
@@ -118,6 +175,21 @@
         setFocusable(!needForceEventToParent);
         setClickable(!needForceEventToParent);
         setLongClickable(!needForceEventToParent);
+    }
+
+    public boolean isLongClickOnSpanEnabled() {
+        return longClickOnSpanEnabled;
+    }
+
+    /**
+     * Sets whether a long press on a span counts as a long press on the whole view. If the view
+     * handles it, the span is not tapped when the finger is lifted; if not, the span can still be
+     * tapped. Has no effect while events are forced to the parent.
+     *
+     * @see #setNeedForceEventToParent(boolean)
+     */
+    public void setLongClickOnSpanEnabled(boolean longClickOnSpanEnabled) {
+        this.longClickOnSpanEnabled = longClickOnSpanEnabled;
     }
 
     @Override
